When the last activity stops without a home-key or back press, the session should end about ten seconds later. Today, if anything goes wrong while that delayed end is being set up, the error is silently discarded and this stop never ends the session, so it can stay open indefinitely. A problem clearing an earlier countdown has the same effect. We want every such stop to lead to a session end: after the usual delay when possible, immediately when not. Failures should appear in the log, and a superseded countdown must not end the session early.

When neither `homePressed` nor `backPressed` is set, the task does not call `endSession` directly. It cancels `manager.timer`, puts a new `DelayedTask` in its place and schedules a runnable that ends the session after 10000 ms. All of that sits in one `try` whose `catch (Exception e)` is empty. The comment above the `schedule` call admits the consequence: if scheduling throws, the exception is swallowed and this stop sends no session end.

That is the wrong way to fail. The delay exists so that a quick return can cancel the end; it is an optimisation over ending at once, not a condition for ending at all. With no timer armed, this task does nothing further to close the session, and the empty handler leaves no trace of why. The `else` branch next to it already shows what to do when there is no reason to wait: call `manager.endSession()` immediately. The failure path should do the same.

The second weakness is that `manager.timer.cancel()` shares that `try`. Cancelling the old timer is only housekeeping, yet if it throws, the assignment of the new `DelayedTask` is never reached. `manager.timer` then still holds the object that failed, so the next deferred stop probably fails in the same way. I want a failed cancel to be logged and the new timer to be set regardless, which keeps the ten-second allowance. Sending a cancel failure to the immediate end would be simpler, but it would drop that allowance although scheduling itself may work perfectly well.

Carrying on after a failed cancel has a cost: the old timer may still be running beside the new one. Its runnable would end the session before the new delay is over, and the new one would then fire as well. So the runnable needs to know which timer it belongs to. I keep the new `DelayedTask` in a final local, assign it to `manager.timer`, and have the runnable return when `manager.timer` is no longer that object. In the ordinary case the two are the same and the runnable goes on as it does now.

The scheduling failure needs one more precaution. `schedule` might throw after it has already armed something, and a leftover firing later would close whatever session is open by then. The identity check does not help there, because the failed timer is still the current one. I therefore cancel before ending the session. That cancel must not throw out of the handler and block the end, which is why both cancels go through one small private method that catches and logs. If that second cancel fails too, a partly armed timer could still fire; I accept that remote case.

Take a stop with both flags false where `schedule` throws. Under the present lines the handler does nothing and `endSession` is not called by this stop. Under the new lines the failure is logged at error level, the timer is cancelled and `endSession` runs once, straight away. Now take a stop where `cancel` throws on a timer that is 4000 ms into its delay. Today no new timer is created, so the only possible end is the old timer firing about 6000 ms later. With the new lines that firing returns early, and the session ends 10000 ms after this stop.

The exception from `endSession` itself is a point I checked. In the handler it is called outside the `try` body, so anything it throws propagates, just as it does from the `else` branch. I see no reason to treat the two immediate ends differently. The delay, the handler and the other arguments to `schedule` stay as they are, and the two comments that describe the failure behaviour need to follow the new rule.

Tests should pin down three things: a throwing `schedule` gives exactly one `endSession` call without waiting; a throwing `cancel` still leaves a fresh timer in `manager.timer`; and a runnable whose timer has been replaced ends nothing. An ordinary deferred stop should also be covered, with no end before the delay and one after it. Substituting a failing timer probably means setting `manager.timer` directly for the cancel case, while the scheduling case may need a handler that makes `schedule` throw.

@@ -2,7 +2,8 @@
  * Counts a stopped activity in SessionManager and, when none remain, unregisters the
  * close-system-dialogs receiver and ends the session. If neither the home-key flag nor a back
  * press is set, the end is deferred by ten seconds on the work handler. A quick return through
- * ActivityStartTask can then cancel the timer. Otherwise endSession runs at once.
+ * ActivityStartTask can then cancel the timer. Otherwise endSession runs at once, as it also
+ * does when the timer cannot be set.
  */
 package app.session2;
 
@@ -21,6 +22,16 @@
     public ActivityStopTask(SessionManager manager, boolean backPressed) {
         this.manager = manager;
         this.backPressed = backPressed;
+    }
+
+    // A failed cancel is logged and goes no further, so that it can neither keep a new timer from
+    // being set nor keep the session from ending.
+    private void cancelTimer() {
+        try {
+            manager.timer.cancel();
+        } catch (Exception e) {
+            Logger.printLog(Log.ERROR, "CommonSessionMgr", "Could not cancel the session end timer: " + e);
+        }
     }
 
     @Override
@@ -47,14 +58,20 @@
             }
 
             if (!manager.receiverHolder.homePressed && !backPressed) {
+                cancelTimer();
                 try {
-                    manager.timer.cancel();
                     // The replacement DelayedTask is the timer that ActivityStartTask cancels when
                     // an activity starts within the delay.
-                    manager.timer = new DelayedTask();
+                    final DelayedTask endTimer = new DelayedTask();
+                    manager.timer = endTimer;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A timer that could not be cancelled may still fire after a newer one
+                            // has taken its place. Only the current one may end the session.
+                            if (manager.timer != endTimer) {
+                                return;
+                            }
                             Logger.printLog(Log.DEBUG, "CommonSessionMgr", "Trigger Session_end from timer");
                             Logger.printLog(Log.DEBUG, "CommonSessionMgr", "forceEndSession()");
                             // Resets the counter before ending so the session closes even if the
@@ -63,10 +80,15 @@
                             manager.endSession();
                         }
                     };
-                    // Fires after 10000 ms on the work handler; if scheduling throws, the
-                    // exception is swallowed and this stop sends no session end.
+                    // Fires after 10000 ms on the work handler. If scheduling throws, no timer can
+                    // be relied on to end the session later, so the catch below ends it at once.
                     manager.timer.schedule(10000, 0, false, ThreadHelper.Holder.instance.workHandler, runnable);
                 } catch (Exception e) {
+                    Logger.printLog(Log.ERROR, "CommonSessionMgr", "Could not schedule the session end, ending now: " + e);
+                    // The failed timer may be partly set. Firing later, it would close whatever
+                    // session is open by then.
+                    cancelTimer();
+                    manager.endSession();
                 }
             } else {
                 // A home-key press or a back press ends the session immediately, without waiting.
